When the connection drops partway through an upgrade download, the whole transfer fails and every byte already received is wasted, which hurts with large files on weak links. An interrupted download should carry on from where it stopped, up to three times per download, provided the length is known and the server's strong ETag shows the file is unchanged. Progress must keep counting up against the full size. If continuing is impossible, the original error should surface as it does today, though possibly a little later. Cancelling must also stop a download that is being continued.

The counting source is a ForwardingSource around the body of a single response. Its read passes straight to super.read, so an IOException from the connection goes directly up through sink.writeAll and ends the copy. Nothing in between asks whether the rest could still be fetched. A connection lost near the end of a large file costs as much as one lost at the start, because the only way forward is a new download from byte zero.

The place to repair this is the source itself, not the code around writeAll. An exception leaving writeAll may come from the network or from the local file, and asking the server for more bytes does nothing for a full disk. Inside read, only the body being read can have failed. The sink, its buffer and the local file stay exactly as they are, and writeAll simply sees a read that takes longer than usual.

The source also knows the right offset already. totalBytesRead counts what has been handed on, and a buffered body whose underlying read fails has handed on nothing for that read. The length of the local file would be a tempting alternative, but it is wrong here: the sink is buffered, so some received bytes may not have reached the disk when the connection breaks. Resuming from the file length would then send those bytes twice.

ForwardingSource is built around one fixed source, and a resumed download has to switch to the body of a second response. I therefore implement Source directly, with the current body and the current call as fields. That obliges me to supply timeout and close as well, and both just go to whichever body is current.

Joining two responses is only safe if they are parts of the same file. I send If-Range with the ETag of the first response, so a server whose file has changed answers with a full reply instead of a part. A weak ETag, one starting with W/, does not promise identical bytes, so I treat it like a missing one and do not resume. On top of that I accept only status 206 with a Content-Range that matches the expected start, end and total exactly. Anything else is closed and counts as a failed attempt to continue.

The length has to be known too. Without it I can't check the range, and there is a subtler reason: when OkHttp transparently unpacks a gzip reply it reports a length of -1, and then totalBytesRead counts unpacked bytes that mean nothing as an offset on the server. Requiring contentLength to be something other than -1 rules that case out without special handling.

Take a body of 1000 bytes with a strong ETag, where the connection fails after 400. Today that read throws, writeAll stops, and only those 400 bytes were ever delivered to the copy. With the new source the failed read leads to a request with Range set to bytes=400-, and the reply must carry a Content-Range of bytes 400-999/1000. If the next read then yields 100 bytes, onProgress receives 500 and 1000, and the copy runs on to the end.

That second number is easy to get wrong. The resumed reply has a content length of its own, 600 in this example, and reporting it would make a progress bar jump. I read contentLength once from the first response and keep using it. Where the length is unknown, the example is shorter: contentLength is -1, no further request is made, and the same IOException leaves read as it does now.

Cancelling needs care, because cancel acts on the call field and a resumed transfer runs on a different call. The new call has to take the old one's place in that field, but only if the field still holds the old one, since a later download on the same task may own it by then. There is also a gap in which cancel hits the broken call just as its successor is being created. Doing the swap, the cancel and the initial assignment under one lock closes it: either the swap sees a cancelled call and cancels the successor at once, so that execute fails, or cancel finds the successor in the field. The screens that use this class cancel their task and build a fresh one, which keeps working unchanged.

I limit a download to three continuations, so a server that keeps dropping the connection cannot hold the copy forever. There is no pause between a break and the new request. That helps with reset or timed-out connections, but not with a network that is gone for longer. Sleeping would occupy OkHttp's callback thread and delay the response to a cancel, so I prefer the modest version.

If the follow-up request fails, its own exception is dropped and the first one is thrown. The first one describes what went wrong with the download, and it is the same exception that leaves read today. What a caller can notice is time: a failure may arrive later, because up to three requests can come before it. The follow-up runs synchronously on the thread already doing the copy, so no new threading comes into play.

A test with a local mock server should pin this down. A body cut off midway and then answered with a proper 206 must give a file identical to the full content, with progress that never falls and always shows the full size. A 200, a mismatched Content-Range, a weak or absent ETag and an unknown length should each end in the original error. A fourth break must fail, and a cancel during the follow-up request must not let the transfer complete.

@@ -19,9 +19,9 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
-import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
+import okio.Timeout;
 
 public class FileTask {
 
@@ -35,7 +35,9 @@
         // come from OkHttp's callback thread.
         downloadCallback.onStart();
         Request request = new Request.Builder().url(aUrl).build();
-        call = JsonHttpClient.getInstance().getDownLoadClient().newCall(request);
+        synchronized (this) {
+            call = JsonHttpClient.getInstance().getDownLoadClient().newCall(request);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,7 +58,7 @@
                         return;
                     }
                     sink = Okio.buffer(Okio.sink(localFile));
-                    source = Okio.buffer(source(response, downloadCallback));
+                    source = Okio.buffer(source(call, response, downloadCallback));
                     // writeAll reads through the counting source, and each of those reads triggers
                     // onProgress.
                     sink.writeAll(source);
@@ -78,14 +80,35 @@
      * Cancelling makes a pending call fail, which leads to onFailure or to an error result from
      * the copy.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
     }
 
-    private Source source(Response response, IDownloadCallback callback) {
-        return new ForwardingSource(response.body().source()) {
+    /**
+     * Puts the call that continues a broken one in its place, so that cancel() reaches it. If the
+     * broken call was cancelled, the new one is cancelled too.
+     */
+    private synchronized Call replaceCall(Call broken, Request request) {
+        Call next = JsonHttpClient.getInstance().getDownLoadClient().newCall(request);
+        if (broken.isCanceled()) {
+            next.cancel();
+        }
+        if (call == broken) {
+            call = next;
+        }
+        return next;
+    }
+
+    private Source source(Call firstCall, Response response, IDownloadCallback callback) {
+        // Taken from the first response, since a resumed one only covers the missing bytes.
+        long contentLength = response.body().contentLength();
+        String etag = response.header("ETag");
+        return new Source() {
+            Call current = firstCall;
+            BufferedSource body = response.body().source();
+            int resumesLeft = 3;
             // Running total across reads; the final -1 adds nothing, so the total ends at the
             // number of bytes read.
             long totalBytesRead = 0L;
@@ -93,13 +116,57 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // Every read, including the last one that returns -1, reports progress; the second
-                // value is the body's contentLength, which is -1 when the length is unknown.
-                long bytesRead = super.read(sink, byteCount);
+                // value is the first body's contentLength, which is -1 when the length is unknown.
+                long bytesRead;
+                try {
+                    bytesRead = body.read(sink, byteCount);
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                    return read(sink, byteCount);
+                }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //这是回调进度的地方，获得并通过回调接口回调当前文件下载进度
-                callback.onProgress(totalBytesRead, response.body().contentLength());
+                callback.onProgress(totalBytesRead, contentLength);
                 return bytesRead;
+            }
+
+            @Override
+            public Timeout timeout() {
+                return body.timeout();
+            }
+
+            @Override
+            public void close() throws IOException {
+                body.close();
+            }
+
+            // Asks for the missing bytes, but only when the length is known and a strong ETag lets
+            // the server confirm that the file is still the same one.
+            private boolean resume() {
+                if (resumesLeft == 0 || contentLength == -1 || etag == null || etag.startsWith("W/")) {
+                    return false;
+                }
+                resumesLeft--;
+                current = replaceCall(current, current.request().newBuilder()
+                        .header("Range", "bytes=" + totalBytesRead + "-")
+                        .header("If-Range", etag)
+                        .build());
+                String range = "bytes " + totalBytesRead + "-" + (contentLength - 1) + "/" + contentLength;
+                try {
+                    body.close();
+                    Response rest = current.execute();
+                    body = rest.body().source();
+                    if (rest.code() == 206 && range.equals(rest.header("Content-Range"))) {
+                        return true;
+                    }
+                    body.close();
+                } catch (IOException e) {
+                    // The caller throws the error that broke the download in the first place.
+                }
+                return false;
             }
         };
     }
